Forcing an election to start does not work. The start repeats at every check, wiping votes and messaging everyone again, and outside Saturday voting stays refused. The Saturday start can also fire twice, or never if the server is down at midnight. One forced start should open exactly one election on any day, running until it is force-ended or the coming Saturday is over. Saturday's election should start once, however late the server comes up. Open or ended must survive restarts and reloads, with no mayor while voting is open and the previous one back if nobody voted.

The module has no notion of an election being open. isElection() asks only whether the current day is Saturday and FORCE_END is off, and the timer infers a start from the clock. Everything the task describes follows from that: a start is something that happens on a check, but nothing remembers afterwards that it happened.

The forced start shows it most clearly. The timer calls handleStart whenever FORCE_START is true, and handleStart never resets the flag. The admin command flips the flag and reports it as enabled, so from then on every pass, two seconds apart, clears votesMap, sets every tally to 0, rewrites the vote file and sends the start message again. It goes on until the command is used a second time.

Even a single pass would not help on a weekday. Take Wednesday 2024-06-05: handleStart runs, but isElection() still evaluates WEDNESDAY and returns false, so vote() turns everyone away, and the menu, which also asks isElection(), presumably shows voting as closed. On a Saturday votes are accepted but are gone by the next pass. So there is no day on which the forced start gives a usable election.

The weekly start compares the day three seconds ago with the day now. With checks at 00:00:00.5 and 00:00:02.5 on Saturday, three seconds earlier is Friday both times, so both checks start the election and any vote cast between them is lost. If the server comes up at 09:00 instead, three seconds earlier is already Saturday and handleStart never runs. Narrowing or widening the window only trades one fault for the other.

I therefore want explicit state, and two values are enough: whether voting is open, and the last day on which it is. The day comes from nextOrSame(SATURDAY). For the weekly election that is today, and for one forced on Wednesday 2024-06-05 it is 2024-06-08. One rule then covers both kinds, and a forced election that nobody ends still has a limit. A separate "forced" marker would need its own answer for what happens when Saturday arrives in the middle of it.

isElection() becomes: FORCE_END is off, voting is open, and today is not after the last day. Keeping the date in that test means votes stop at midnight exactly as they do now, not up to two seconds later when the timer notices. The overload taking a DayOfWeek keeps its body, since it still answers which day an election begins by itself, and the new due check uses it.

An election is due when none is open, the day qualifies, and the last day is not today. In the midnight example the first check opens it with today's date and the second finds it open, so one start happens. In the 09:00 example the stored day is the previous Saturday, 2024-06-01, or there is none at all, so the election starts late but does start.

Ending early needs care. If the election forced on Wednesday is ended on Thursday while its last day still reads 2024-06-08, the ordinary Saturday election would be taken for already held. Closing therefore pulls the last day back to the day of closing when that is earlier. Ended on Saturday itself, the day stays as it is, and that is what prevents a second start once FORCE_END is switched off again.

I leave FORCE_END as a switch rather than making it one-shot like FORCE_START. It already takes priority in the timer and blocks voting while it is on, and an admin may rely on that to hold an election back. What does change is switching it off later the same Saturday: today that makes isElection() true again, whereas now the ended election stays ended and reopening takes a forced start. A forced start requested while FORCE_END is on waits, as it does at present.

The state has to outlive the process, because a forced election on a Wednesday cannot be recognised from the calendar after a restart. I put it in a file of its own beside the votes, so the {uuid, vote} array and the mayor object keep their format. It is written at each transition rather than on the two-minute timer, so a reload reads the current state. In handleEnd closing is stored before the tally. If the server dies in between, the saved votes set wasVoting again on load and the timer's end condition still fires.

The first run finds no such file. If votes are stored, an election was in progress, so I treat it as open with the most recent Saturday as its last day: on Saturday it continues, and on any later day the first check closes and counts it. With no votes nothing is open, and a Saturday simply starts one. An unreadable file takes the same route, except that state already in memory is kept. Both values are parsed before either is assigned, so a half-valid file cannot leave a mixture.

The mayor needs to follow the same state. handleStart sets elected to null, yet loadData reads the stored mayor regardless, so a restart during voting seats the old one again. And although the comment in handleEnd says an end without voters keeps the previous mayor, elected is already null by then, and the early return leaves it so. Splitting the mayor reading into its own method lets loadData skip it while voting is open, and lets handleEnd call it when an election closes with no votes.

Restarting an election that is already open also needs wasVoting reset. Otherwise votes are dropped but the flag survives, and ending before anyone votes again would crown the first candidate in the list with 0 votes. I also close voting before clearing the map and reopen it only after the empty vote file is written. A vote that has already passed its check at that instant can still slip through. That gap exists today, and a lock would make voters wait on file writes, so I leave it. The new fields and the two static flags become volatile because commands and the timer probably touch them from different threads.

Tests should drive the check with chosen dates. A forced start on a Wednesday should send one message, accept votes across later checks, and close on the Sunday. Two checks just after midnight should start once, and a first check at 09:00 should start too. Ending on Thursday must leave Saturday's election intact, while ending on Saturday must survive a reload with no new start. Finally, closing without votes should bring back the stored mayor, and a vote file without election state should continue on Saturday and be counted on Sunday.

@@ -1,10 +1,12 @@
 /*
- * Runs a weekly mayor election. Candidates come from config, each UUID may vote once on Saturday,
- * and the candidate with the highest tally is stored and announced. loadConfig reads the settings,
- * then the candidates, then the saved vote and mayor files. onEnable starts two async timers that
- * share this state: one checks every two seconds whether to start or end the election, and the
- * other writes votes every two minutes. The vote file holds a JSON array of {uuid, vote} objects,
- * and the mayor file holds a JSON object with a "mayor" id.
+ * Runs a weekly mayor election. Candidates come from config, each UUID may vote once per election,
+ * and the candidate with the highest tally is stored and announced. An election opens on Saturday,
+ * or earlier when an admin forces it, and closes when that Saturday is over or an admin ends it.
+ * loadConfig reads the settings, then the candidates, then the saved vote, election and mayor
+ * files. onEnable starts two async timers that share this state: one checks every two seconds
+ * whether to start or end the election, and the other writes votes every two minutes. The vote
+ * file holds a JSON array of {uuid, vote} objects, the election file holds a JSON object with
+ * "open" and "lastDay", and the mayor file holds a JSON object with a "mayor" id.
  */
 package net.syneren.common.modules.modules.candidates;
 
@@ -18,7 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.time.DayOfWeek;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,11 +53,12 @@
 public class CandidatesModule extends CommonModule {
 
 	/**
-	 * The end-check timer reads these static flags. FORCE_END also makes isElection false, and
-	 * loadConfig clears it.
-	 */
-	public static boolean FORCE_END = false;
-	public static boolean FORCE_START = false;
+	 * The end-check timer reads these static flags. FORCE_END is a switch: while it is on, an open
+	 * election is ended, none is started and isElection is false. loadConfig clears it.
+	 * FORCE_START is a single request: handleStart clears it once the election has been started.
+	 */
+	public static volatile boolean FORCE_END = false;
+	public static volatile boolean FORCE_START = false;
 
 	private Candidate elected;
 	private List<Candidate> candidates;
@@ -69,10 +73,21 @@
 	private CandidatesGUI menu;
 
 	/**
-	 * Set once a vote is recorded or votes are loaded from file. The end check only closes an
-	 * election while this is set, and handleEnd clears it so the result is handled once.
+	 * Set once a vote is recorded or votes are loaded from file. A winner is only picked while this
+	 * is set, and handleEnd clears it so the result is handled once.
 	 */
 	private boolean wasVoting = false;
+	/**
+	 * Whether an election has been started and not yet ended. It is stored in the election file at
+	 * every change, so a restart or reload neither reopens nor forgets an election.
+	 */
+	private volatile boolean electionOpen = false;
+	/**
+	 * The last day on which the current election accepts votes or, when none is open, the day the
+	 * previous one ended. It is null until the first election is known, and is always set before
+	 * electionOpen becomes true.
+	 */
+	private volatile LocalDate lastDay;
 	/**
 	 * Dirty flag: save() writes only while it is set, so any change to votes must set it before
 	 * save is called.
@@ -104,12 +119,17 @@
 		registerPlaceholders();
 	}
 
+	/**
+	 * Returns whether votes are accepted right now. The date is checked here as well, so voting
+	 * stops at midnight and not only when the timer closes the election.
+	 */
 	public boolean isElection() {
-		return isElection(LocalDateTime.now().getDayOfWeek());
-	}
-
-	/**
-	 * Saturday is the only election day, and FORCE_END makes this false for any day.
+		return !FORCE_END && electionOpen && !LocalDate.now().isAfter(lastDay);
+	}
+
+	/**
+	 * Returns whether an election starts by itself on the given day. Saturday is the only such day,
+	 * and FORCE_END makes this false for any day.
 	 */
 	public boolean isElection(DayOfWeek day) {
 		return !FORCE_END && day == DayOfWeek.SATURDAY;
@@ -168,8 +188,8 @@
 	}
 
 	/**
-	 * Ignores the vote, with only a debug message, when the UUID has already voted or today is not
-	 * election day. Otherwise amount is added to the tally as given.
+	 * Ignores the vote, with only a debug message, when the UUID has already voted or no election
+	 * is open. Otherwise amount is added to the tally as given.
 	 */
 	public void vote(Candidate candidate, UUID uuid, int amount) {
 		if(votesMap.containsKey(uuid)){
@@ -209,17 +229,14 @@
 		endCheck = new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Ends the election when forced, or when votes were cast and it is no longer
-				// Saturday. Otherwise it starts one when forced, or when the time three seconds
-				// ago was not Saturday but now is. That 3-second window is wider than the 2-second
-				// period, so at least one check lands in it and two may.
-				if (FORCE_END || (wasVoting && !isElection())) {
-					handleEnd();
-				} else {
-					// Start when forced or when the election day has just begun
-					if (FORCE_START  || (!isElection(LocalDateTime.now().minusSeconds(3).getDayOfWeek()) && isElection())) {
-						handleStart();
-					}
+				LocalDate today = LocalDate.now();
+				// Ends the election when forced, or when its last day is over. Votes that are left
+				// without an open election, such as after a crash while ending, are counted too.
+				// Otherwise it starts one when forced, or when Saturday's election is still due.
+				if (FORCE_END || ((electionOpen || wasVoting) && !isElection())) {
+					handleEnd(today);
+				} else if (FORCE_START || isElectionDue(today)) {
+					handleStart(today);
 				}
 			}
 		};
@@ -248,23 +265,67 @@
 		registerTask(voteSaving.runTaskTimerAsynchronously(Core.getPlugin(), 20, 20 * 60 * 2));
 	}
 
-	private void handleStart() {
+	/**
+	 * The weekly election is due for the whole of Saturday, so a server that comes up late still
+	 * starts it. It is not due again once it is open or has ended on that same day.
+	 */
+	private boolean isElectionDue(LocalDate today) {
+		return !electionOpen && isElection(today.getDayOfWeek()) && !today.equals(lastDay);
+	}
+
+	/**
+	 * Starts an election from zero. One that is still open is started over, without a winner.
+	 */
+	private void handleStart(LocalDate today) {
+		// One request starts one election, so the next check leaves it alone.
+		FORCE_START = false;
+		// Voting is closed while the old votes are dropped. Without votes there is nothing to
+		// count either, so wasVoting must not survive from an election that is started over.
+		electionOpen = false;
+		wasVoting = false;
 		// Earlier voters and tallies are forgotten in memory and the vote file is rewritten empty.
 		votesMap.clear();
 		candidates.forEach(candidate -> candidate.setVotes(0));
 		// Marks the cleared state dirty so the save below writes an empty vote file.
 		hasUpdatedVotes = true;
 		save();
+		// Voting lasts through the coming Saturday, which is today for the weekly election. An
+		// election forced on a Wednesday therefore takes the place of that week's election unless
+		// it is ended before Saturday.
+		lastDay = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+		electionOpen = true;
+		saveElection();
 		for(Member member : Members.getMemberList(Member.class)){
 			member.msg(getConfig().getStringList("messages.election-start"));
 		}
 		// elected is cleared only after the start message is sent, and stays null until handleEnd
-		// picks a winner.
+		// picks a winner or brings back the previous mayor.
 		elected = null;
 	}
 
-	private void handleEnd() {
-		// Returns when no votes were recorded, so an end with no voters keeps the previous mayor.
+	/**
+	 * Stops voting and stores that the election is over.
+	 */
+	private void closeElection(LocalDate today) {
+		electionOpen = false;
+		// An election ended early must not count as held on the Saturday it would have lasted to,
+		// or the weekly election of that day would be skipped.
+		if (today.isBefore(lastDay)) {
+			lastDay = today;
+		}
+		saveElection();
+	}
+
+	private void handleEnd(LocalDate today) {
+		if (electionOpen) {
+			closeElection(today);
+			// handleStart emptied the seat, so an end with no voters brings back the stored mayor.
+			if (!wasVoting) {
+				loadMayor();
+			}
+		}
+		// Without votes there is no winner to pick. This is also the case on every further check
+		// while FORCE_END stays on.
 		if(!wasVoting) return;
 		wasVoting = false;
 		save();
@@ -354,7 +415,7 @@
 
 		try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
 			JsonObject mayor = new JsonObject();
-			// Without a winner the file gets an empty object. loadData then fails on the missing
+			// Without a winner the file gets an empty object. loadMayor then fails on the missing
 			// property and leaves elected as it was.
 			if (elected != null) {
 				mayor.addProperty("mayor", elected.getId());
@@ -363,6 +424,60 @@
 			GsonProvider.writeElement(writer, mayor);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void saveElection() {
+		File dataFile = DataFolder.get().toPath().resolve("candidate-election").toFile();
+		if (!dataFile.exists()) {
+			try {
+				dataFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+			JsonObject election = new JsonObject();
+			election.addProperty("open", electionOpen);
+			// Written as an ISO date, for example 2024-06-08.
+			election.addProperty("lastDay", lastDay.toString());
+			GsonProvider.writeElement(writer, election);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores whether an election is open and its last day. Votes must be loaded before this,
+	 * because they decide the state when there is no usable election file.
+	 */
+	private void loadElection() {
+		File dataFile = DataFolder.get().toPath().resolve("candidate-election").toFile();
+		if (dataFile.exists()) {
+			try (InputStreamReader reader = IOUils.createReader(dataFile)) {
+				JsonElement element = GsonProvider.readElement(reader);
+				Preconditions.checkState(element.isJsonObject());
+				JsonObject object = element.getAsJsonObject();
+				// Both values are read before either is stored, so a broken file changes nothing.
+				LocalDate day = LocalDate.parse(object.get("lastDay").getAsString());
+				boolean open = object.get("open").getAsBoolean();
+				lastDay = day;
+				electionOpen = open;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// On a reload the state in memory is still right.
+		if (lastDay != null) return;
+
+		// Stored votes without election state belong to the latest Saturday. If that is today the
+		// election goes on, otherwise the first end check closes and counts it.
+		if (!votesMap.isEmpty()) {
+			lastDay = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+			electionOpen = true;
 		}
 	}
 
@@ -387,6 +502,19 @@
 			e.printStackTrace();
 		}
 
+		loadElection();
+		// There is no mayor while voting is open, the same as after handleStart.
+		if (electionOpen) {
+			elected = null;
+		} else {
+			loadMayor();
+		}
+	}
+
+	/**
+	 * Seats the mayor stored by the last election that had a winner.
+	 */
+	private void loadMayor() {
 		File mayorFile = DataFolder.get().toPath().resolve("mayor").toFile();
 		if (!mayorFile.exists()) {
 			try {
